The buyer tests for cancelling and receiving an order check end states but miss the steps between. The refused-receipt test promises the buyer can retry, yet never retries and never checks what the server holds after refusing. Tests should also pin that asking to cancel changes nothing until the buyer confirms. Otherwise a dead retry or a premature cancellation could slip through.

The refused-receipt test is named aRefusedReceiptShowsWhyAndCanBeRetried, but only the first half of that name is really tested. It opens ord-sent, sets order_status to 2 behind the screen's back, clicks button_receive, compares the toast and then asks whether the button is enabled. An enabled button is only a hint that a retry works. If the screen kept some request-in-progress flag set after the refusal, the button could look usable while every later click did nothing, and these assertions would still pass. The server side is also unchecked after the refusal, so a stub that answered with the message and still recorded the receipt would go unnoticed.

The honest way to test a retry is to make one. I read the seeded order_status of ord-sent before overwriting it, put that value back after the refusal and click the same button on the same activity. Reading it is better than writing a literal, because these lines do not state which number means sent, and the test should not carry a second copy of the fixture's choice. Opening a fresh screen for the second click would be easier to reason about, but it would discard the very state that might be broken.

With the order at 2, the present lines see the toast "This order has not been sent yet" and an enabled button, and stop there. The new lines also expect the server to still hold 2. After the seeded value is restored and the button clicked again, they expect 4, the received title in the toolbar and the review button on screen. The 2 has to be checked before the value is put back, otherwise it proves nothing.

The other gap is the moment between clicking cancel and confirming. A cancellation is hard to take back, so a click that sent it at once and showed the dialog as decoration would be a serious fault, and a test that only looks after confirmDialog cannot tell the difference. I add a case on ord-courier that looks in between: the status must still be 0 and button_cancel must still be shown. Then it confirms and expects -2. That last step matters, since without it a cancel button that did nothing at all would satisfy the case. I considered dismissing the dialog instead, but checking while it is pending catches a premature request directly and needs nothing beyond the helpers the tests already use.

Two assumptions deserve a check when this runs. The click helper probably lets pending work finish before it returns, as the existing refusal assertions read the toast straight afterwards; the in-between check relies on that to catch an early request. The screen also probably keeps its loaded order after a refusal rather than reloading it with status 2, which fits the button staying enabled. Only tests are affected, and every existing assertion stays.

@@ -37,6 +37,24 @@
         // -2 is the buyer-cancelled status, and the toolbar title switches to match it.
         assertEquals(-2, order(server, "ord-driver-job").getInt("order_status"));
         assertEquals(string(R.string.order_status_title_customer_canceled), text(activity, R.id.toolbar_title));
+    }
+
+    @Test
+    public void anOrderIsNotCancelledBeforeTheDialogIsConfirmed() throws Exception {
+        StoreServer server = TestApp.serverAs("buyer");
+        OrderDetailActivity activity = open(OrderDetailActivity.class, detailIntent("ord-courier"));
+
+        click(activity, R.id.button_cancel);
+
+        // The dialog only asks. Until it is confirmed the order keeps its status 0 and the screen
+        // still offers the cancel button.
+        assertEquals(0, order(server, "ord-courier").getInt("order_status"));
+        assertTrue(shown(activity, R.id.button_cancel));
+
+        confirmDialog();
+
+        // The confirmation is what cancels the order.
+        assertEquals(-2, order(server, "ord-courier").getInt("order_status"));
     }
 
     @Test
@@ -86,12 +104,23 @@
         OrderDetailActivity activity = open(OrderDetailActivity.class, detailIntent("ord-sent"));
         // The status is changed after the screen has loaded, so the receive button is still
         // offered but the server refuses the request.
+        int sentStatus = order(server, "ord-sent").getInt("order_status");
         order(server, "ord-sent").put("order_status", 2);
 
         click(activity, R.id.button_receive);
 
         assertEquals("This order has not been sent yet", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the order alone.
+        assertEquals(2, order(server, "ord-sent").getInt("order_status"));
         // The button stays enabled, so the buyer can try again.
         assertTrue(activity.findViewById(R.id.button_receive).isEnabled());
+
+        // Once the order counts as sent again, the same button on the same screen goes through.
+        order(server, "ord-sent").put("order_status", sentStatus);
+        click(activity, R.id.button_receive);
+
+        assertEquals(4, order(server, "ord-sent").getInt("order_status"));
+        assertEquals(string(R.string.order_status_title_customer_received), text(activity, R.id.toolbar_title));
+        assertTrue(shown(activity, R.id.button_give_review));
     }
 }
